Weather on the city-editing screen loads one place at a time, so a long list waits for every request in turn before it shows fresh values. A load also keeps running after the places change. If a city is deleted during a load, the old load can put it back in place of another city or fail on the shortened list, and a removed location place can reappear.

Refresh places side by side, with a modest limit on simultaneous requests, and let only the latest load update the screen and the saved weather. Cached weather should still appear first, and a failed request should still leave its place's values alone.

loopGetWeather first copies cached weather onto the beans, then requests todaySkycon for the position place, and then walks the list with one request per item. Each withContext call must finish before the next one starts. With a position place and six cities, that is seven requests end to end, and mPlaceListData only gets the refreshed list after the seventh. One slow answer therefore delays every city behind it.

The more serious problem is what happens when the list changes during that walk. The loop runs over list.indices, which is fixed when the loop starts. It reads list[i] before the request and writes list[i] = addressBean after it. The list it walks is the object it publishes through mPlaceListData, and deleteAddress removes an item from that published list in place.

Take a list with the areaIds [5, 8, 9], and suppose city 8 is deleted while the request for index 1 is in flight. The list becomes [5, 9]. When the request returns, the present code writes the bean for 8 back to index 1, which gives [5, 8], so city 9 is overwritten and the deleted city is back. The loop then reaches index 2 of a list with two items, and list[2] throws an IndexOutOfBoundsException.

Even if the old load works on a separate copy of the list, it is still wrong. Nothing stops it when getAddressList starts another load, so two loads can overlap. Whichever finishes last sets mPlaceListData and writes address_weather, and that can be the one that still knows the deleted place.

delCurrentPlace has the same weakness. It publishes an empty ItemAddressBean, but a load that is still waiting for the position request later sets mPositionPlaceData to the old bean. If the location place has areaId 3, the slot goes empty and then shows place 3 again. Under the new code the running load is cancelled before the empty bean is published, so the slot stays empty.

I therefore want one owner for the weather load. A weatherJob field holds the current load, and loadWeather cancels it before launching the next. getAddressList goes through loadWeather in both branches. In the branch with saved places, mergePlace and setCurrentPlace still run first and in the same order, so the snapshot still carries the merged defaultPush values.

Cancelling the job is not enough with the present request code. It calls withContext with viewModelScope.coroutineContext plus Dispatchers.IO, and that context brings the scope's own Job with it. The request would then follow the ViewModel instead of the load that started it, and the cancelled load would sit waiting for it. The shared request function uses withContext(Dispatchers.IO) alone, so the request inherits the Job of its caller. Even if execute turns the cancellation into a failed result, the cancelled coroutine does not carry on with it once withContext has suspended.

For the requests themselves I use coroutineScope with async. Each child takes a bean from a copy of the list made before the first request and never writes by index. A result therefore always lands on its own place, whatever happens to the order or size of the list. The children start in the ViewModel's main-dispatcher context and only the request moves to the IO dispatcher, so the LiveData writes stay on the main thread.

Unlimited parallel requests would be a sharp change for the server, since today a load never has more than one in flight. A Semaphore with four permits bounds it. For one position place and six cities, four requests start at once and the other three follow as permits free up. withPermit releases its permit on cancellation too, so an abandoned load cannot starve the next one.

I considered publishing the list after every single answer, but that would notify the list observer once per city, possibly while the user is editing. I keep one publication after all list requests finish. The position place is published as soon as its own request succeeds, and neither publication waits for the other. The cache write comes after coroutineScope returns, so it needs both parts, and the position place still comes first in the JSON.

Deleting a saved city can simply cancel the load at the top of deleteAddress, because getAddressList starts a fresh one at the end. Removing the location place does not reload, and calling getAddressList there would run the merge again, which could change the push place. Instead, if a load was active, I start one for the list held in mPlaceListData with a null positionPlace. The saved cities still get their weather, and the cache is written without the removed place.

The cache handling needs a small rework along the way. Reading and writing address_weather moves into two functions that the load and deleteAddress share, and the key and JSON shape stay the same. A missing or empty cache reads as an empty list, which skips the early list publication as it does now. Matching by areaId keeps its present rule: each cached entry goes to the first list item with that id.

getPlaceById holds a third copy of the request and the conversion of skyconNum and the two temperatures, so it uses the shared function as well. I keep its outer withContext on viewModelScope.coroutineContext plus Dispatchers.IO, which leaves that lookup bound to the ViewModel as it is now. A failed request there still returns the bean without weather. The one difference is that it also waits for one of the four permits. The activity and the fragment that use this ViewModel should need no change, because no public signature moves.

A test should hold the todaySkycon answers back with a fake API. With [5, 8, 9] in flight, deleting 8 and then releasing the old answers must leave neither the published list nor the cached JSON containing 8, and nothing may throw. Removing the location place mid-load must leave mPositionPlaceData on the empty bean while the cities still get refreshed. Two more cases are worth pinning down: no more than four requests are open at once, and a failed request leaves that item's cached skycon, maxTemp and minTemp in place.

@@ -4,6 +4,8 @@
  * is the entry point. It reads places from LocalPlaceManager, and mergePlace sets the push and
  * select flags. setCurrentPlace snapshots the list into requestPlace, and loopGetWeather fills in
  * weather, first from the "address_weather" preference cache and then from todaySkycon requests.
+ * Only one weather load runs at a time: loadWeather cancels the previous load before it starts the
+ * next, so an outdated load never reaches the LiveData fields or the cache.
  * Delete and edit calls send the requestPlace snapshot to the server. When a call succeeds, the
  * local state is updated and getAddressList runs again, so setCurrentPlace must have run before
  * those calls. Results reach the UI only through the LiveData fields, which are written on the
@@ -32,7 +34,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus as EventBusHolder
 
@@ -56,6 +64,16 @@
     val mergeDataSuccess = MutableLiveData<Boolean>()
 
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * The weather load started last. It is only replaced through loadWeather.
+     */
+    private var weatherJob: Job? = null
+
+    /**
+     * Limits how many todaySkycon requests are open at the same time.
+     */
+    private val weatherPermits = Semaphore(4)
 
     /**
      * Aligns the defaultPush and select flags with the ids held by LocalPlaceManager, checking the
@@ -121,95 +139,111 @@
 
     /**
      * Applies cached weather at once so the list shows something before the network answers. It
-     * then requests todaySkycon for the position place and each list item one at a time, and
-     * finally writes the refreshed values back to the cache.
+     * then requests todaySkycon for the position place and the list items concurrently, and
+     * finally writes the refreshed values back to the cache. It is started only by loadWeather.
      */
     private suspend fun loopGetWeather(list: MutableList<ItemAddressBean>, positionPlace: ItemAddressBean?) {
-        val weatherStr = CacheUtil.getSharedPreferences("address_weather")
-        // A null preference skips the cache step. An empty parsed list leaves the LiveData
-        // untouched until the network results arrive.
-        weatherStr?.let {
-            val addressList: List<ItemAddressBean>? = Gson().fromJson(it, object : TypeToken<List<ItemAddressBean?>?>() {}.type)
-            if (addressList.isNullOrEmpty()) return@let
-            addressList.forEach { addressBean ->
-                if (positionPlace != null && positionPlace.areaId == addressBean.areaId) {
-                    positionPlace.skycon = addressBean.skycon
-                    positionPlace.maxTemp = addressBean.maxTemp
-                    positionPlace.minTemp = addressBean.minTemp
-                    mPositionPlaceData.value = positionPlace
-                }
-                // Only the first list item with a matching areaId takes the cached values.
-                for (index in list.indices) {
-                    val itemAddressBean = list[index]
-                    if (itemAddressBean.areaId == addressBean.areaId) {
-                        itemAddressBean.skycon = addressBean.skycon
-                        itemAddressBean.maxTemp = addressBean.maxTemp
-                        itemAddressBean.minTemp = addressBean.minTemp
-                        list[index] = itemAddressBean
-                        break
+        showCachedWeather(list, positionPlace)
+
+        // The requests hold the beans themselves and not their indices, so a change to the list
+        // while they run cannot move a result to another place.
+        val places = list.toList()
+        coroutineScope {
+            positionPlace?.let { place ->
+                async {
+                    // On failure the position place keeps whatever the cache supplied.
+                    if (refreshWeather(place)) {
+                        mPositionPlaceData.value = place
                     }
                 }
-
-            }
-
+            }
+
+            // Items whose request fails keep their cached values, and the list is published once
+            // after all list requests finish.
+            places.map { place -> async { refreshWeather(place) } }.awaitAll()
             mPlaceListData.value = list
         }
 
-        positionPlace?.let {
-            val addressWeatherResult =
-                withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                    val map = HashMap<String, String>()
-                    map["cityId"] = positionPlace.areaId.toString()
-                    map["lon"] = positionPlace.lon
-                    map["lat"] = positionPlace.lat
-                    execute { getApi().todaySkycon(map) }
-                }
-
-            // On failure the position place keeps whatever the cache supplied.
-            if (addressWeatherResult is Result.Success) {
-                val weatherShortBean = addressWeatherResult.data as WeatherShortBean
-                // skyconNum is mapped to the status value through WeatherStatusUtil, and both
-                // temperatures are converted with toInt.
-                positionPlace.skycon = WeatherStatusUtil.getWeatherStatusByNum(weatherShortBean.skyconNum)
-                positionPlace.maxTemp = weatherShortBean.maxTemperature.toInt()
-                positionPlace.minTemp = weatherShortBean.minTemperature.toInt()
+        // coroutineScope has also waited for the position place. The cache is stored with that
+        // place first. For position A and list [B, C], the JSON holds [A, B, C]. Lookups use
+        // areaId, so this order is not relied on.
+        saveCachedWeather(listOfNotNull(positionPlace) + list)
+    }
+
+    /**
+     * Starts a weather load and cancels the one before it, including its open requests.
+     */
+    private fun loadWeather(list: MutableList<ItemAddressBean>, positionPlace: ItemAddressBean?) {
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch {
+            loopGetWeather(list, positionPlace)
+        }
+    }
+
+    /**
+     * Copies cached weather onto the places with the same areaId and publishes them. An empty
+     * cache leaves the LiveData untouched until the network results arrive.
+     */
+    private fun showCachedWeather(list: MutableList<ItemAddressBean>, positionPlace: ItemAddressBean?) {
+        val cachedList = readCachedWeather()
+        if (cachedList.isEmpty()) return
+        cachedList.forEach { cached ->
+            if (positionPlace != null && positionPlace.areaId == cached.areaId) {
+                copyWeather(cached, positionPlace)
                 mPositionPlaceData.value = positionPlace
             }
-        }
-
-        for (i in list.indices) {
-            val addressBean = list[i]
-            val addressWeatherResult =
-                withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                    val map = HashMap<String, String>()
-                    map["cityId"] = addressBean.areaId.toString()
-                    map["lon"] = addressBean.lon
-                    map["lat"] = addressBean.lat
-                    execute { getApi().todaySkycon(map) }
-                }
-
-            // Items whose request fails keep their cached values, and the list is published once
-            // after all requests finish.
-            if (addressWeatherResult is Result.Success) {
-                val weatherShortBean = addressWeatherResult.data as WeatherShortBean
-                addressBean.skycon = WeatherStatusUtil.getWeatherStatusByNum(weatherShortBean.skyconNum)
-                addressBean.maxTemp = weatherShortBean.maxTemperature.toInt()
-                addressBean.minTemp = weatherShortBean.minTemperature.toInt()
-            }
-            list[i] = addressBean
-        }
-
+            // Only the first list item with a matching areaId takes the cached values.
+            list.firstOrNull { it.areaId == cached.areaId }?.let { copyWeather(cached, it) }
+        }
         mPlaceListData.value = list
-
-        // The cache is stored with the position place first. For position A and list [B, C], the
-        // JSON holds [A, B, C]. Lookups use areaId, so this order is not relied on.
-        val addressList: MutableList<ItemAddressBean> = arrayListOf()
-        positionPlace?.let {
-            addressList.add(it)
-        }
-        addressList.addAll(list)
-        val addressJson = Gson().toJson(addressList)
-        CacheUtil.updateSharedPreferences("address_weather", addressJson)
+    }
+
+    private fun copyWeather(from: ItemAddressBean, to: ItemAddressBean) {
+        to.skycon = from.skycon
+        to.maxTemp = from.maxTemp
+        to.minTemp = from.minTemp
+    }
+
+    /**
+     * Requests today's weather for one place and stores it in the bean. It returns false and
+     * leaves the bean unchanged when the request fails. The request belongs to the calling
+     * coroutine, so it is cancelled together with the load that made it.
+     */
+    private suspend fun refreshWeather(place: ItemAddressBean): Boolean {
+        val addressWeatherResult = weatherPermits.withPermit {
+            withContext(Dispatchers.IO) {
+                val map = HashMap<String, String>()
+                map["cityId"] = place.areaId.toString()
+                map["lon"] = place.lon
+                map["lat"] = place.lat
+                execute { getApi().todaySkycon(map) }
+            }
+        }
+
+        if (addressWeatherResult is Result.Success) {
+            val weatherShortBean = addressWeatherResult.data as WeatherShortBean
+            // skyconNum is mapped to the status value through WeatherStatusUtil, and both
+            // temperatures are converted with toInt.
+            place.skycon = WeatherStatusUtil.getWeatherStatusByNum(weatherShortBean.skyconNum)
+            place.maxTemp = weatherShortBean.maxTemperature.toInt()
+            place.minTemp = weatherShortBean.minTemperature.toInt()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the places stored with the last finished load, or an empty list if there are none.
+     */
+    private fun readCachedWeather(): List<ItemAddressBean> {
+        val weatherStr = CacheUtil.getSharedPreferences("address_weather") ?: return emptyList()
+        val addressList: List<ItemAddressBean>? =
+            gson.fromJson(weatherStr, object : TypeToken<List<ItemAddressBean?>?>() {}.type)
+        return addressList ?: emptyList()
+    }
+
+    private fun saveCachedWeather(addressList: List<ItemAddressBean>) {
+        CacheUtil.updateSharedPreferences("address_weather", gson.toJson(addressList))
     }
 
     /**
@@ -230,16 +264,14 @@
             mPositionPlaceData.value = positionPlace
             mPlaceListData.value = list
             mergeDataSuccess.value = true
-            viewModelScope.launch {
-                loopGetWeather(list, positionPlace)
-            }
+            loadWeather(list, positionPlace)
         } else {
-            // Merge, snapshot and weather loading run in order in one coroutine, so the snapshot
+            // Merge and snapshot run in order before the weather load is started, so the snapshot
             // already carries the merged defaultPush values.
             viewModelScope.launch {
                 mergePlace(list, positionPlace)
                 setCurrentPlace(list)
-                loopGetWeather(list, positionPlace)
+                loadWeather(list, positionPlace)
             }
         }
     }
@@ -409,6 +441,9 @@
         // The list is changed in place, which relies on mPlaceListData holding a mutable list.
         // Every list set in this class comes from LocalPlaceManager or a MutableList argument.
         val addressList = mPlaceListData.value as MutableList<ItemAddressBean>?
+        // A running weather load still knows the deleted place. It is stopped here, and
+        // getAddressList starts a new one at the end.
+        weatherJob?.cancel()
         val first = addressList?.firstOrNull { it.areaId == areaId }
         first?.let { item ->
             addressList?.remove(item)
@@ -426,22 +461,12 @@
 
         mPlaceListData.value = addressList
 
-        val weatherStr = CacheUtil.getSharedPreferences("address_weather")
-        weatherStr?.let {
-            val addressList: MutableList<ItemAddressBean> =
-                Gson().fromJson<List<ItemAddressBean>>(it, object : TypeToken<List<ItemAddressBean?>?>() {}.type)
-                    .toMutableList()
-            if (addressList.isEmpty()) return@let
-            // Only the first match is removed. The break ends the loop right after the removal, so
-            // iteration never continues over the modified list.
-            for (addressBean in addressList) {
-                if (areaId == addressBean.areaId) {
-                    addressList.remove(addressBean)
-                    break
-                }
-            }
-            val addressJson = Gson().toJson(addressList)
-            CacheUtil.updateSharedPreferences("address_weather", addressJson)
+        // Only the first match is removed from the cached weather.
+        val cachedList = readCachedWeather().toMutableList()
+        val cachedIndex = cachedList.indexOfFirst { it.areaId == areaId }
+        if (cachedIndex >= 0) {
+            cachedList.removeAt(cachedIndex)
+            saveCachedWeather(cachedList)
         }
 
         if (isWhxmweather()) {
@@ -469,7 +494,15 @@
             LocalPlaceManager.locationPlaceName = ""
             LocalPlaceManager.delLocationPlace = true
             LogUtil.d("zl", "locationAddress2 == " + Gson().toJson(LocalPlaceManager.getLocationPlaceId()))
+            // A load that is still running would publish the removed place again, so it is replaced
+            // by a load for the saved list only.
+            val isLoading = weatherJob?.isActive == true
+            weatherJob?.cancel()
             mPositionPlaceData.value = ItemAddressBean()
+            val list = mPlaceListData.value as MutableList<ItemAddressBean>?
+            if (isLoading && list != null) {
+                loadWeather(list, null)
+            }
         }
     }
 
@@ -492,20 +525,10 @@
         addressBean.lon = dataList[0].lon!!
         addressBean.lat = dataList[0].lat!!
 
-        val addressWeatherResult =
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                val map = HashMap<String, String>()
-                map["cityId"] = addressBean.areaId.toString()
-                map["lon"] = addressBean.lon
-                map["lat"] = addressBean.lat
-                execute { getApi().todaySkycon(map) }
-            }
-
-        if (addressWeatherResult is Result.Success) {
-            val weatherShortBean = addressWeatherResult.data as WeatherShortBean
-            addressBean.skycon = WeatherStatusUtil.getWeatherStatusByNum(weatherShortBean.skyconNum)
-            addressBean.maxTemp = weatherShortBean.maxTemperature.toInt()
-            addressBean.minTemp = weatherShortBean.minTemperature.toInt()
+        // This request is bound to the ViewModel and not to weatherJob, so a new weather load does
+        // not cancel it.
+        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+            refreshWeather(addressBean)
         }
 
         return addressBean
